References claims to be safe to share between child processes, but it is only safe for single calls. Checking whether a name exists, listing one process's references and clearing them all walk the shared list without holding its lock, so another thread adding or removing a reference at the same time can break the loop. Creating a reference checks the name and then adds it as two separate steps, so two threads can both claim the same name. Reference lookups, cleanup and creation should behave correctly when several threads use them at once, and names should stay unique.

The shared store is a static `Collections.synchronizedList` over an `ArrayList`. That wrapper locks each individual method call such as `add`, `remove` or `size`, but it does not lock iteration. The library contract is that anyone walking the list with an iterator or a for-each loop must hold the list's own monitor for the whole walk. `exists` and `getAllLocal` both run a for-each over `getAll()` with no lock held. If one child process calls `create` while another is inside `exists`, the `ArrayList` iterator can throw `ConcurrentModificationException` on its next step, or simply miss the new entry.

The second problem is in `create`. It calls `exists(name)`, and if that returns false it builds a `Reference` and calls `references.add`. Those are two separate steps, and only the add takes the list's lock. Suppose two threads both call `create("alpha")` on an empty store. Both see `exists` return false, and both add an entry. The store then holds two references named "alpha", even though the comments in `exists` and `create` treat a name as unique across all child processes, ignoring case. Once that happens, lookups by name become ambiguous, and nothing ever repairs it.

`removeAllLocal` has a milder form of the same gap. It takes a snapshot through `getAllLocal`, then removes each entry from the shared list one `remove` call at a time. A reference created for the same child process between the snapshot and the removals survives the cleanup. The comment is correct that removing from the shared list does not disturb the loop, because the loop runs over the separate snapshot. The problem is only that the snapshot and the removals are not done as one step.

The fix the code itself points to is to use the monitor that the synchronized wrapper already uses, which is the list object returned by `getAll()`. Wrapping each walk and each check-then-act sequence in `synchronized` on that object fits the existing design. I could swap the store for a `CopyOnWriteArrayList`, which would make iteration safe. But that changes the object `getAll()` hands out, and it would still not make the check-then-add in `create` atomic. A separate private lock object would not cooperate with any outside code that already synchronizes on the list it got from `getAll()`. Locking on the list keeps `getAll()` returning the same shared object it returns today.

There is one naming trap. Inside `getAllLocal` a local variable named `references` shadows the static field. So in every method I take the shared list into a local named `shared` via `getAll()` and synchronize on that, rather than writing `references` and locking the wrong object. Java monitors are reentrant. That means `create` can call `exists` while already holding the lock, and `removeAllLocal` can call `getAllLocal` while holding it, without deadlocking. This keeps the atomic sections short and lets me reuse the existing methods instead of copying their loops.

Outside the threading, behaviour stays the same. `exists` still compares with `equalsIgnoreCase` and returns true on the first match. `getAllLocal` still filters by comparing `getId()` values and returns a fresh `ArrayList`. `create` still throws `Exception` with the message "Reference %s already exists" and returns the new `Reference`. `removeAllLocal` still removes exactly the entries belonging to this child process. The calls `getChildProcess().getId()` and the `Reference` constructor may throw, but they now do so inside a synchronized block, and the lock is released normally as the exception unwinds.

Take the example of two threads racing `create("Alpha")` and `create("alpha")` on an empty store. Today both can pass the check, leaving two entries. With the change, whichever thread takes the lock first adds its entry. The second thread then runs `exists` under the same lock, sees the first entry, and throws "Reference %s already exists" with its own spelling of the name. Now take a walk in `exists` while another thread adds entries. Today it can fail with `ConcurrentModificationException`. With the change the writer blocks until the walk finishes, and the reader sees a consistent list.

A test should start many threads through a barrier, each calling `create` with the same name in different letter cases. It should then assert that exactly one call succeeded and `getAll()` holds a single entry. A second test should loop `exists` and `getAllLocal` on one thread while another keeps creating and removing references, and assert that neither call throws. A third should check that references created during `removeAllLocal` are either removed or were created entirely after it. Outside code that iterates `getAll()` directly probably still needs to lock the list itself, and that should be checked.

@@ -51,11 +51,17 @@
     {
         // Names compare ignoring case, so "Alpha" and "alpha" count as the same reference across
         // all child processes.
-        for(Reference reference : getAll())
+        // The shared list is locked while it is walked, because a synchronized list only guards
+        // single calls and another thread could add or remove an entry mid-iteration.
+        List<Reference> shared = getAll();
+        synchronized(shared)
         {
-            if(reference.getName().equalsIgnoreCase(name))
+            for(Reference reference : shared)
             {
-                return true;
+                if(reference.getName().equalsIgnoreCase(name))
+                {
+                    return true;
+                }
             }
         }
         return false;
@@ -69,15 +75,19 @@
     public List<Reference> getAllLocal() throws Exception
     {
         List<Reference> references = new ArrayList<Reference>();
+        List<Reference> shared = getAll();
 
-        for(Reference reference : getAll())
+        synchronized(shared)
         {
-            // Entries that belong to other child processes are skipped, matched by id.
-            if(reference.getChildProcess().getId() != childProcess.getId())
+            for(Reference reference : shared)
             {
-                continue;
+                // Entries that belong to other child processes are skipped, matched by id.
+                if(reference.getChildProcess().getId() != childProcess.getId())
+                {
+                    continue;
+                }
+                references.add(reference);
             }
-            references.add(reference);
         }
 
         return references;
@@ -90,10 +100,15 @@
     public void removeAllLocal() throws Exception
     {
         // Iterates the separate list built by getAllLocal, so removing entries from the shared
-        // list does not disturb this loop.
-        for(Reference reference : getAllLocal())
+        // list does not disturb this loop. The lock on the shared list is held across both the
+        // lookup and the removals, so no entry for this child process can slip in between.
+        List<Reference> shared = getAll();
+        synchronized(shared)
         {
-            getAll().remove(reference);
+            for(Reference reference : getAllLocal())
+            {
+                shared.remove(reference);
+            }
         }
     }
 
@@ -116,13 +131,21 @@
     public Reference create(String name) throws Exception
     {
         // Throws if any child process already holds the name, compared ignoring case.
-        if(exists(name))
+        // The check and the insertion happen under one lock, so two threads cannot both pass
+        // the check for the same name and add duplicates.
+        Reference reference;
+        List<Reference> shared = getAll();
+
+        synchronized(shared)
         {
-            throw new Exception(String.format("Reference %s already exists", name));
+            if(exists(name))
+            {
+                throw new Exception(String.format("Reference %s already exists", name));
+            }
+
+            reference = new Reference(childProcess, name);
+            shared.add(reference);
         }
-
-        Reference reference = new Reference(childProcess, name);
-        references.add(reference);
 
         return reference;
     }
